The settings test should cover account deletion as thoroughly as it covers sign-out. The class comment promises that deletion ends with the preferences cleared, and a comment in the test says the user is signed out, but after a deletion only the missing profile document is checked. A deletion that left preferences or a session behind would pass.

Backing out of the confirmation is not tested at all. Cancelling it should leave the user in settings with their profile, preferences and session intact, and they should still be able to delete the account afterwards. All existing checks must stay.

The class comment makes one promise for two actions: sign-out and account deletion both end in the launcher with the preferences cleared. The test holds only sign-out to it. After the first `run.back`, it asserts that `someSetting` is no longer in `prefs` and that `FirebaseAuth.getInstance().currentUser` is null. After the deletion, it asserts that the profile document does not exist, calls `run.back(second, reopened)` and ends. The header comment at the top of the file is narrower still, since for the second user it names only the profile document.

This gap matters because deleting an account is the stronger of the two actions. A user who deletes their account expects at least as much to disappear as when they sign out. If the deletion path removed the document but skipped the clearing step, the next person on the device would inherit the old preferences, and this test would still pass.

Simply repeating the preference assertion at the end would prove nothing. Sign-out has already removed `someSetting` by then, and the test does not write it again in the lines that lead up to the deletion. `prefs.contains("someSetting")` would therefore be false whether or not the deletion clears anything. The second session needs its own value, so I write `"x"` under the same key once settings are open for the second user. I use `commit()` for this, so the key is stored before the sheet is opened.

Take a deletion that removes the document and signs the user out but leaves the preferences alone. Under the present lines, `exists()` is false, the launcher is started and the test passes. Under the new lines, `prefs.contains("someSetting")` is still true after `run.back`, so the `assertFalse` on it fails. A deletion that also leaves the user signed in is caught by the next assertion, because `currentUser` is then not null.

The second gap is the confirmation sheet. The present lines open it, check that it is on screen, take a screenshot and press the confirm text. The purpose of a confirmation is that nothing happens until it is given, and no assertion covers that. If tapping the delete entry already removed the profile while the sheet was appearing, the document would be missing at the end as expected, and the test could not tell the difference.

I therefore have the second user cancel first and confirm afterwards. With a delete entry that acts too early, the new lines read the profile after the cancel, get `exists()` as false, and the `assertTrue` on it fails. With correct behaviour it is true after the cancel and false after the confirmation, so the same document is observed on both sides of the decision. That also strengthens the final check, because the document is known to have existed in this session just before it was deleted.

To cancel, I call `cancel()` on the dialog that `requireDialog()` returns. The sheet may offer a cancel text of its own, but I have no string for it in the lines I am working from, and guessing a resource name could break the compile. `Dialog.cancel()` is the platform's own way to leave a dialog without choosing anything. Calling `dismiss()` on the fragment would be weaker, because it skips the dialog's cancel callback, where a mistaken deletion could also sit.

Cancelling a dialog does not remove its fragment at once. The dialog posts its dismiss message, and `DialogFragment` then commits its own removal. The test runs with paused frames, so I wait with `await` until the lookup by `DeleteAccountBottomSheetDialogFragment.TAG` returns null instead of asserting it immediately. I also assert that the dialog is no longer showing. Waiting matters for the second opening as well, because otherwise the lookup could return the old fragment and the confirm text would be clicked in a view that is going away.

After the cancel, I check several things. Neither `again` nor `second` may be finishing, since no result should be on its way to `MainActivity`. The preference key must still be present, `currentUser?.uid` must equal the `uid` obtained at sign-in, and the profile document must still exist. The safe call on `currentUser` means that a lost session shows up as a failed comparison with null and not as a null pointer exception.

Opening the sheet now happens twice, so the click, the lookup and the on-screen check move into one helper. The check that `design_bottom_sheet` is shown with its top above its parent's bottom therefore applies to both openings, which also pins down that a cancelled sheet can come back. The lookup is a separate nullable function, because the cancel step needs to observe its absence. The screenshot stays in the test body and is taken only on the first opening, so `settings-delete-account` is still produced once.

The two assertions about the end of a session also become a helper, called after both uses of `run.back`. Sign-out keeps exactly the checks it has today, and deletion gets the same pair. Sharing them ties both paths to the one sentence in the class comment, so neither can drift from the other unnoticed. The helper takes `SharedPreferences` as a parameter, which requires one new import.

I considered separate test methods for cancelling and confirming. The existing method is written as one continuous walk, with a Firebase context and an `AppRun` set up at its start, and the second user's session is already in place where the cancel belongs. A new method would have to repeat the sign-in, the launch and the way to the profile tab for a handful of assertions. Keeping the cancel in the walk also lets the later confirmation prove that cancelling did not disable the delete entry.

I place the session check after `run.back` and not directly after `again.isFinishing` turns true. For sign-out, the preferences are likewise read only after the result has reached `MainActivity`, and the clearing is probably done there or on the way there. Asserting earlier would fix an order that the comments do not promise. Whether the deletion path really clears both still has to be confirmed by running the test. If it does not, the failure points to the application and not to the test, because the comments already state this outcome.

The comments need to follow the behaviour under test. The header comment must mention the cancelled sheet and name the preferences and the session next to the profile document. The class comment gains the statement that cancelling the deletion changes nothing. I also add a short comment where the key is written for the second time, because that line looks redundant until one remembers that sign-out removed the first value.

@@ -3,11 +3,13 @@
  * MainActivity starts but does not launch it, so settingsFromProfile builds SettingsActivity from
  * that intent itself. back() then hands the finished activity's result to MainActivity and expects
  * it to start StartingActivity and finish. The test walks the header, emergency contacts, the up
- * button and sign-out. A second user then signs in and deletes their account, and their profile
- * document must be gone.
+ * button and sign-out. A second user then signs in, opens the delete account sheet and cancels it,
+ * which must leave their profile document, preferences and session in place. They open the sheet
+ * again and confirm, and all three must be gone.
  */
 package se.talrolor.garraro.ui.settings
 
+import android.content.SharedPreferences
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.preference.PreferenceManager
@@ -40,7 +42,8 @@
 
 /**
  * J31: settings open from the own profile on their header; emergency contacts open inside and back
- * returns to the header; sign-out and account deletion end in the launcher with the preferences cleared.
+ * returns to the header; cancelling the account deletion changes nothing; sign-out and account
+ * deletion end in the launcher with the preferences cleared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,47 @@
      * is only called while the header is shown.
      */
     private fun SettingsActivity.header() = supportFragmentManager.findFragmentById(R.id.settings_container) as SettingsActivity.HeaderFragment
+
+    /**
+     * The confirmation sheet, found by its TAG in the header's child fragment manager, or null while
+     * none is open.
+     */
+    private fun SettingsActivity.deleteSheet() =
+        header().childFragmentManager.findFragmentByTag(DeleteAccountBottomSheetDialogFragment.TAG) as DeleteAccountBottomSheetDialogFragment?
+
+    /** Opens the confirmation sheet from the header's delete account entry. */
+    private fun AppRun.openDeleteSheet(settings: SettingsActivity): DeleteAccountBottomSheetDialogFragment {
+        settings.header().requireView().clickText(settings.getString(R.string.delete_account)); frames()
+        val sheet = settings.deleteSheet()!!
+        val sheetView = sheet.requireDialog().findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        // The sheet must be shown with its top above its parent's bottom, so it is on screen.
+        assertTrue(sheetView.isShown && sheetView.top < (sheetView.parent as View).height)
+        return sheet
+    }
+
+    /** Leaves the confirmation sheet through its dialog's cancel, without confirming. */
+    private fun AppRun.cancelDeleteSheet(settings: SettingsActivity, sheet: DeleteAccountBottomSheetDialogFragment) {
+        val dialog = sheet.requireDialog()
+        dialog.cancel()
+        // The fragment is removed only after the dialog's dismiss message has been handled.
+        assertTrue(await { settings.deleteSheet() == null })
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun profileExists(uid: String) = onBackground { FirestoreManager.getUserRef(uid).get().await() }.exists()
+
+    /** The user is still signed in, with their preferences and their profile document. */
+    private fun assertAccountKept(uid: String, prefs: SharedPreferences) {
+        assertTrue(prefs.contains("someSetting"))
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertTrue(profileExists(uid))
+    }
+
+    /** Sign-out and account deletion both leave no preferences and no signed-in user behind. */
+    private fun assertSessionCleared(prefs: SharedPreferences) {
+        assertFalse(prefs.contains("someSetting"))
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+    }
 
     /** The profile tab's settings control, then settings as MainActivity starts them (for a result). */
     private fun AppRun.settingsFromProfile(main: MainActivity): Pair<SettingsActivity, android.content.Intent> {
@@ -117,8 +161,7 @@
                 // Sign out: the launcher, the preferences cleared.
                 settings.header().requireView().clickText(settings.getString(R.string.sign_out)); run.frames()
                 run.back(main, opened)
-                assertFalse(prefs.contains("someSetting"))
-                assertEquals(null, FirebaseAuth.getInstance().currentUser)
+                assertSessionCleared(prefs)
                 // Drains every activity still recorded as started, so later reads see only new
                 // starts.
                 while (shadowOf(main).nextStartedActivity != null) Unit
@@ -135,20 +178,27 @@
                 val second = run.follow(launcher, MainActivity::class.java).get()
                 val reopened = run.settingsFromProfile(second)
                 val again = reopened.first
-                again.header().requireView().clickText(again.getString(R.string.delete_account)); run.frames()
-                // The confirmation sheet is found by its TAG in the header's child fragment
-                // manager.
-                val sheet = again.header().childFragmentManager.findFragmentByTag(DeleteAccountBottomSheetDialogFragment.TAG) as DeleteAccountBottomSheetDialogFragment
-                val sheetView = sheet.requireDialog().findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                // The sheet must be shown with its top above its parent's bottom, so it is on
-                // screen.
-                assertTrue(sheetView.isShown && sheetView.top < (sheetView.parent as View).height)
-                run.screenshot(sheet.requireDialog().window!!.decorView, "settings-delete-account")
+                // Sign-out removed the first key, so this session stores its own for the deletion
+                // to remove.
+                prefs.edit().putString("someSetting", "x").commit()
+
+                // Cancelling the sheet keeps the user in settings and the account as it was.
+                val cancelled = run.openDeleteSheet(again)
+                run.screenshot(cancelled.requireDialog().window!!.decorView, "settings-delete-account")
+                run.cancelDeleteSheet(again, cancelled)
+                assertFalse(again.isFinishing)
+                assertFalse(second.isFinishing)
+                assertAccountKept(uid, prefs)
+
+                // The sheet opens again after the cancel, and confirming it deletes the account.
+                val sheet = run.openDeleteSheet(again)
                 sheet.requireView().clickText(again.getString(R.string.delete_account_confirm))
                 assertTrue(run.await { again.isFinishing })
                 // After confirming, the user's profile document no longer exists.
-                assertFalse(onBackground { FirestoreManager.getUserRef(uid).get().await() }.exists())
+                assertFalse(profileExists(uid))
                 run.back(second, reopened)
+                // Deletion clears the same things as sign-out.
+                assertSessionCleared(prefs)
             }
         }
     }
